In the album list's action mode, a click on a menu item can throw away the user's selection without doing anything useful. If the adapter reports a selection but hands back no albums, the action still runs, the mode closes, and the slideshow with music opens the audio picker for whichever album was chosen earlier. An item that is no album action also closes the mode. A click should either act on the albums really selected, or leave mode and selection alone, with the usual nothing-selected warning when there are no albums. Analytics counts should reflect the albums the action was given.

The click handler decides whether there is something to act on by asking the adapter for getSelectedCount(), and only afterwards asks for the albums themselves through getSelectedItems(). The two answers are treated as if they could disagree, because several branches then test albums for null and for a size above zero. That test is the interesting part: it shows the handler already expects a positive count with no albums behind it, but it only protects the analytics calls and the assignment of owner.album, not the action.

So in that state the handler does the worst of both. hideAlbums, unhideAlbums and confirmDeleteAlbums are all called with a null or empty list, the matching event is quietly skipped, and then the code at the bottom reaches mode.finish(), because the item has no submenu. The comment there says that finishing leads to onDestroyActionMode, where the selection is cleared. The user taps delete, nothing sensible is deleted, and the selection is gone.

The slideshow with music is worse than a no-op. Take a count of 2 with an empty list, and an album A left in owner.album from an earlier click. Today 2 <= 0 is false, so the warning is passed over; the size check fails, so owner.album stays A; UIUtils.pickAudio(owner) opens the picker anyway, the "music" event goes out and the mode finishes. The fragment then probably plays A, which is not what is selected. The existing comment even records that the previous value stays.

The second way to lose a selection is the final else. It fetches the selected positions, loops over them calling valueAt and discards every result. With one album selected and an item id that none of the branches knows, the loop has no effect, control falls through to the submenu check and the mode finishes. Nothing was done for the user, yet the selection is cleared as though something had been.

Both faults come from the same place: the method never establishes whether an action has really taken place before it ends the mode. I want that to be an explicit decision. First resolve the selection to a list of albums, then try to perform the action, and only if one was performed consider finishing. Each of those steps has one way out that leaves the mode open.

For the first step I put the null adapter, the count of zero and the missing list into one helper that always returns a list, empty when there is nothing to act on. The handler then needs a single isEmpty() test, and the warning toast keeps its current condition of being shown only when it exists and is not already on screen. With the count of 2 and the empty list, the new lines show the warning, return false and never reach the picker, so owner.album is not paired with the wrong request.

I keep the count test in the helper rather than relying on the list alone. An adapter with a count of zero is refused today before getSelectedItems() is asked for anything, and there is no reason to start calling it in that state. The list check is an addition to the count, not a substitute for it.

An obvious smaller fix is to repeat the null and size test around every action call. That would spread the same condition over even more branches, and each new menu item would have to remember it. It would also still leave mode.finish() running after a skipped action. Checking once, before any branch, lets the branches drop their guards and say only what they do.

For the second step the chain of branches becomes a private method that returns whether it recognised the item. Known items return true at the end, and the else returns false in place of the empty loop. With one album selected and an unknown id, the handler now returns before the submenu check, so the mode and the selection survive. The loop was the reason for the SparseBooleanArray import, which goes away with it.

The submenu rule has to survive the move intact. An item such as menu_slideshow, which probably carries the two slideshow entries as its submenu, is still recognised and still sends its event, and the mode is finished only when getSubMenu() is null. An unknown item that has a submenu kept the mode open before and keeps it open now, so only unknown items without one behave differently.

I considered returning true after a performed action, since that reads better. I decide against it: in the ActionMode contract, true stops the standard handling of the item, and the share item has an action provider that may take part in that handling. The handler returns false on every path today, and I keep that and say why in a comment, so that the value is not mistaken for an oversight.

The analytics values deserve a little care. At present albums.size() is read after hideAlbums, unhideAlbums or confirmDeleteAlbums returns. If one of those were to alter the list it was handed, the event would report the wrong number or be skipped. Taking the size before the branches makes the value the number of albums given to the action. For an ordinary hide of three albums the event is the same as today: same category, same "hide" label, value 3.

Outside the handler little is affected. AlbumListFragment creates the callback by passing itself to the constructor, and that call needs no adjustment. The one thing I would check is whether any entry the share provider adds by itself arrives here as an unknown id and has been relying on the mode closing; such entries probably have their own click listeners, with owner.shareListener reacting to the choice. If one did depend on it, ending the mode would belong in that listener.

Tests should pin down the outcomes rather than the structure. With a positive count and a null or empty list, every action item should show the warning, call nothing on the fragment, leave owner.album untouched and never finish the mode. An unknown id with a real selection should also leave the mode open, without the warning. A recognised item with a real selection should perform its action, send its event and finish, except when it has a submenu. A list shorter than the count still runs with the albums it contains, as it does now; deciding what a partial selection should mean is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action mode of the album list. Each prepare rebuilds the menu to match how
  * many albums are selected. Item clicks go to the fragment's hide, unhide, share, slideshow or
- * delete operations, each with an analytics event, and ending the mode clears the adapter's
- * selection. All state lives on the owning fragment (adapter, warning toast, share listener,
+ * delete operations, each with an analytics event, once the selection is resolved to at least one
+ * album. A click with no albums behind it, or on an item that is no album action, leaves the mode
+ * and the selection as they are. Ending the mode clears the adapter's selection.
+ * All state lives on the owning fragment (adapter, warning toast, share listener,
  * chosen album), so each callback reads it fresh and tolerates a null adapter.
  */
 package com.jalmevia.photography;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,7 @@
 import com.jalmevia.photography.widget.ShareActionProvider;
 import com.jalmevia.photographyws.R;
 
+import java.util.Collections;
 import java.util.List;
 
 final class AlbumActionModeCallback implements ActionMode.Callback {
@@ -62,29 +64,46 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // With nothing selected, the warning toast is shown unless it is already on screen, and
-        // false is returned before any menu branch runs, so the mode stays open.
-        if (owner.adapter == null || owner.adapter.getSelectedCount() <= 0) {
+        // The selection is resolved to albums before any action runs. With no album to act on, the
+        // warning toast is shown unless it is already on screen, and the mode stays open.
+        List<LocalAlbum> albums = resolveSelectedAlbums();
+        if (albums.isEmpty()) {
             if (owner.warningToast != null && !owner.warningToast.isShowing()) {
                 owner.warningToast.show();
             }
             return false;
         }
-        List<LocalAlbum> albums = owner.adapter.getSelectedItems();
+
+        // An item that is no album action must not cost the user the selection.
+        if (!performAction(item, albums)) {
+            return false;
+        }
+
+        // Items that open a submenu keep the mode alive so that the submenu can be used; any other
+        // item finishes it, which leads to onDestroyActionMode.
+        if (item.getSubMenu() == null) {
+            mode.finish();
+        }
+
+        // False even after an action, so that the standard handling of the item, such as that of
+        // the share action provider, still takes place.
+        return false;
+    }
+
+    private boolean performAction(MenuItem item, List<LocalAlbum> albums) {
+        // Returns whether the item is a known album action. The albums are counted up front so that
+        // the analytics events carry the number that the action was given.
+        final int albumCount = albums.size();
 
         if (item.getItemId() == R.id.menu_hide) {
             owner.hideAlbums(albums);
 
-            if (albums != null && albums.size() > 0) {
-                AnalyticsHelper.sendMenuActionWithValue(owner.activity, "album_hide/unhide", "hide", albums.size());
-            }
+            AnalyticsHelper.sendMenuActionWithValue(owner.activity, "album_hide/unhide", "hide", albumCount);
 
         } else if (item.getItemId() == R.id.menu_unhide) {
             owner.unhideAlbums(albums);
 
-            if (albums != null && albums.size() > 0) {
-                AnalyticsHelper.sendMenuActionWithValue(owner.activity, "album_hide/unhide", "unhide", albums.size());
-            }
+            AnalyticsHelper.sendMenuActionWithValue(owner.activity, "album_hide/unhide", "unhide", albumCount);
 
         } else if (item.getItemId() == R.id.menu_share) {
             owner.shareAlbums(albums);
@@ -94,33 +113,20 @@
             AnalyticsHelper.sendMenuActionWithLabel(owner.activity, "album_slideshow", "no_music");
         } else if (item.getItemId() == R.id.menu_slideshow_with_music) {
             // Only the first selected album is stored on the fragment before the audio picker
-            // opens; with an empty list the previous value stays.
-            if (albums != null && albums.size() > 0) {
-                final LocalAlbum album = albums.get(0);
-                owner.album = album;
-            }
+            // opens.
+            owner.album = albums.get(0);
             UIUtils.pickAudio(owner);
             AnalyticsHelper.sendMenuActionWithLabel(owner.activity, "album_slideshow", "music");
         } else if (item.getItemId() == R.id.menu_slideshow) {
             AnalyticsHelper.sendMenuAction(owner.activity, "album_slideshow");
         } else if (item.getItemId() == R.id.menu_delete) {
             owner.confirmDeleteAlbums(albums);
-            if (albums != null && albums.size() > 0) {
-                AnalyticsHelper.sendMenuActionWithValue(owner.activity, "album_delete", "album_delete", albums.size());
-            }
+            AnalyticsHelper.sendMenuActionWithValue(owner.activity, "album_delete", "album_delete", albumCount);
         } else {
-            SparseBooleanArray selectedPositions = owner.adapter.getSelectedPositions();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                selectedPositions.valueAt(i);
-            }
-        }
-        // Items that open a submenu keep the mode alive so that the submenu can be used; any other
-        // item finishes it, which leads to onDestroyActionMode.
-        if (item.getSubMenu() == null) {
-            mode.finish();
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     @Override
@@ -133,4 +139,18 @@
         }
         owner.clearActionMode();
     }
+
+    private List<LocalAlbum> resolveSelectedAlbums() {
+        // A positive count does not guarantee that the adapter has albums to hand out, so both are
+        // checked here, and an empty list stands for every case with nothing to act on.
+        if (owner.adapter == null || owner.adapter.getSelectedCount() <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<LocalAlbum> albums = owner.adapter.getSelectedItems();
+        if (albums == null) {
+            return Collections.emptyList();
+        }
+        return albums;
+    }
 }
